The letter index view keeps more state than it needs, and its drawing code says the same things twice. The letters are held both as a raw array and as the list of items built from it. The row height and vertical offset live on the object although every draw works them out afresh. The lower edge of each row is calculated once for the text and again for the touch bounds. Please tidy this so that each fact has one home and the text and touch bounds cannot drift apart. Appearance, touch behaviour and the public methods must stay exactly as they are.

The view holds its letters in two forms. setLetterMap keeps the incoming array in the letters field and, right after that, starts a new items list and fills it with one LetterItem per string. When onDraw runs, it asks the array whether there is anything to draw, then loops over the list. The guard and the loop therefore look at different objects, and the code is only correct because both are assigned in the same call. Someone who later changes how the list is built has to remember that the array decides whether drawing happens at all.

itemHeight and offsetY have a similar problem. They are fields initialised to 0, which suggests that they carry meaning between calls, but onDraw overwrites both from getHeight() and density before it uses them. They are really intermediate values of one draw. As locals they cannot be read stale, and a reader need not wonder who else depends on them. Both are private, so the compiler will flag any use I overlook.

Inside the loop, offsetY + itemHeight * (i + 1) appears twice: once as the baseline passed to drawText and once as the value given to setBottom. Those two must agree, because the bounds are what onTouch tests the finger against. If somebody adjusts the spacing in one place only, the letters move and the touch rows do not. Naming the value bottom and using it for both ties them together. The colour branch repeats itself too: both arms call setColor and setFakeBoldText, and differ only in the colour resource and the boolean. A single selected flag expresses that directly.

I considered going further and dropping the per-item bounds, working out the row from the finger position by division. That would remove more state, but it changes how the edges between rows are treated and makes the touch code depend on the height at touch time rather than at the last draw. That is a behaviour change, not a tidy-up. I also don't want a helper method for the lower edge, since it is needed in one loop body only and a local does the job. Making the array the single source instead would not work either, as the bounds have to live somewhere and the items already hold them.

The guard needs care. Before setLetterMap has run, letters is null and onDraw returns after super.onDraw; items is null at that moment as well, so testing items gives the same early return. Passing null to setLetterMap returns before either is assigned, so an earlier list survives just as the earlier array does. An empty array gives length 0 today and an empty list afterwards, and both stop before any geometry is worked out. The bus city screen passes an array and a listener, and that call is untouched.

Take a view 1240 pixels high at density 2. The row height is (1240 - 80) / 29 = 40 and the offset is (1240 - 1160) / 2 = 40. For index 3 the present lines draw the text at 40 + 40 * 4 = 200, then store a top of 160 and, from the second copy of the expression, a bottom of 200. The new lines compute 200 once, draw at it and store it, with the same top of 160. If selectedIndex is 3, that row gets orange_common and fake bold both ways; with -1, every row gets letter_unchoosed_color and no fake bold.

I keep the order within the loop, so the paint is set first, the text is drawn next and the bounds are recorded last. The colour is still looked up per row. The header comment says that setLetterMap stores the letters and listener; with the array gone, that wording should mention only the listener beside the items it builds.

A test worth having draws the view at a known height and checks that each text baseline equals the bottom recorded for the same item, with one row selected and with none. Drawing before setLetterMap and with an empty array should produce no letters and no exception. Since hot fixes may reach into this class, it still has to be checked that none of them reads the three private fields by name.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical column of index letters and reports which letter the finger is sliding over.
- * setLetterMap must be called first: it stores the letters and listener, builds one LetterItem per
+ * setLetterMap must be called first: it stores the listener, builds one LetterItem per
  * letter and sets the view's width. onDraw spaces the letters over the view height and records
  * each item's top and bottom. onTouch compares the finger's y position with those recorded bounds
  * to pick the highlighted letter.
@@ -36,25 +36,11 @@
     private List<LetterItem> items;
 
     /**
-     * 索引标签
-     */
-    private String[] letters;
-
-    /**
      * Holds the last letter sent to the listener, so sliding within one letter's row does not
      * repeat the callback. It is not reset when the finger lifts, so touching the same letter
      * again does not report it.
      */
     private String selectedLetter = "";
-
-    /**
-     * 每个item高度
-     */
-    private float itemHeight = 0;
-    /**
-     * 竖直方向偏移量
-     */
-    private float offsetY = 0;
 
     private Paint paint;
 
@@ -96,7 +82,6 @@
         if (letters == null) {
             return;
         }
-        this.letters = letters;
         this.listener = listener;
         this.items = new ArrayList<LetterItem>();
         for (String str : letters) {
@@ -119,34 +104,33 @@
             return;
         }
         super.onDraw(canvas);
-        if (letters == null || letters.length <= 0) {
+        if (items == null || items.isEmpty()) {
             return;
         }
         // 固定按 29 行划分高度
-        itemHeight = (getHeight() - 20 * 2 * density) / 29;
-        offsetY = (getHeight() - itemHeight * 29) / 2;
+        float itemHeight = (getHeight() - 20 * 2 * density) / 29;
+        // 竖直方向偏移量
+        float offsetY = (getHeight() - itemHeight * 29) / 2;
 
         for (int i = 0; i < items.size(); i++) {
             LetterItem item = items.get(i);
             // Only the row being touched is drawn in the accent colour with fake bold; the paint
             // is reset for the other rows.
-            if (selectedIndex == i) {
-                paint.setColor(getResources().getColor(R.color.orange_common));
-                paint.setFakeBoldText(true);
-            } else {
-                paint.setColor(getResources().getColor(R.color.letter_unchoosed_color));
-                paint.setFakeBoldText(false);
-            }
+            boolean selected = selectedIndex == i;
+            paint.setColor(getResources().getColor(
+                    selected ? R.color.orange_common : R.color.letter_unchoosed_color));
+            paint.setFakeBoldText(selected);
 
             String text = item.getText();
             // Centers each letter horizontally using its measured width.
             float x = this.getWidth() / 2 - measureText(text) / 2;
-            canvas.drawText(text == null ? "" : text,
-                    x, offsetY + itemHeight * (i + 1), paint);
+            // The text baseline is also the lower touch bound of the row.
+            float bottom = offsetY + itemHeight * (i + 1);
+            canvas.drawText(text == null ? "" : text, x, bottom, paint);
             // These bounds are what onTouch hit-tests against, so touches match the layout from
             // the most recent draw.
             item.setTop(offsetY + itemHeight * i);
-            item.setBottom(offsetY + itemHeight * (i + 1));
+            item.setBottom(bottom);
         }
     }
 
